When OK is pressed on the forgot-password screen with both the login ID and the SSID blank, both fields are marked as required. As soon as the user taps either one, both marks vanish, so the screen no longer says what is still missing, and leaving a field blank again says nothing. After a refused submit, each field that is still blank should stay marked whenever the user is not in it. The field being edited keeps its normal look, filled fields are never marked, and coming back to the screen still starts clean.

The required mark is the only explanation visible here for a submit that goes nowhere. In onSubmitClick the login ID field gets its mark from !loginIdOk, and isValid then decides whether anything is sent. The trouble starts one tap later: onFocusGained calls setFieldHighlight with false for both codeInput and passwordInput, whatever box was tapped. The error message is therefore wiped by the very action the user takes to respond to it.

Take loginId "" and ssid "" after a refused submit. The user taps the login ID field. Under the present lines both fields go back to their plain face and their label hints, although ssid is still blank. With the new lines codeInput gets false because it is the box being entered, while passwordInput gets true because the submit was refused and ssid is blank. The user types an ID and can still see that the SSID is outstanding.

The second gap is in onFocusLost. It calls setHighlight(false) and clearEditFocus and never looks at the value, so a user who enters the SSID field after a refusal and leaves it blank sees no mark return. With ssid still "", the new lines call setFieldHighlight with true for that box once the focus has been cleared. With ssid "abc" the check is false and the box leaves exactly as it does today. I put the call after the two existing ones so that the plain look they set does not land on top of the mark.

Simply dropping the two resets from onFocusGained would not do. The tapped field would keep its refused look until its text changed, and a field left blank would still get nothing back when its own mark had gone. Marking every blank field on focus loss is wrong in the other direction: somebody who opens the screen and moves through the boxes would be told off before having tried to submit. The mark has to depend on a refused submit and on the current value together.

For that I keep one boolean, submitRefused, and derive the rest. Two flags, one for each field, would have to be kept in step with every change of text, whereas loginId and ssid already hold the values to test. A small private method answers whether a given box is still required, using the same StringUtils.isBlank test the submit relies on, so a value of only spaces counts as missing in both places. This assumes the two strings follow the text as it is typed and cleared, which is probably so but worth confirming on the screen.

The flag is assigned from !isValid on every submit that reaches the checks, not merely raised on failure. A later valid submit therefore lowers it, and fields that are emptied afterwards are not marked merely because they are blank. onResume deliberately restores both fields to normal, so it lowers the flag too; otherwise the marks would be gone on return and then reappear at the first tap, which would look random.

The edges are mild. A box that is neither of the two fields is never reported as required, so focus loss on it behaves as before. If onFocusGained is handed null, both fields are simply shown according to their values, and the existing null check still guards the rest. The order of the focus callbacks does not matter when moving between boxes: either way the box left blank ends up marked and the box entered ends up normal. SendClickListener calls onSubmitClick with the clicked view, and neither that signature nor what gets sent changes.

A test should pin the refused state first: both values blank, submit, focus the login ID, and expect the SSID still required and the login ID normal. Leaving the login ID blank should mark it again, and leaving it as "user1" should not. Moving between blank fields without any submit must mark nothing, and the same holds after a resume that follows a refusal. How the refused face looks next to the focus highlight should also be checked on a device, since setHighlight draws its own look.

@@ -57,6 +57,11 @@
      * The box that last gained focus; onFocusLost hides the keyboard only for this box.
      */
     public CustEditText focusedEdit = null;
+    /**
+     * True from a submit refused for a blank field until the next valid submit or resume. While it
+     * is set, a field that is still blank shows as required whenever it is not being edited.
+     */
+    private boolean submitRefused = false;
 
     public ForgotPasswordFragment() {
         mainType = DeepLinkTarget.ForgotPassword;
@@ -166,7 +171,8 @@
     public void onResume() {
         super.onResume();
         // Each resume restores both fields to their normal, non-required face with their label
-        // hints.
+        // hints, and forgets an earlier refused submit so that the marks do not come back.
+        submitRefused = false;
         setFieldHighlight(viewHolder.codeInput, StringRes.LBL_LOGIN_ID, false);
         setFieldHighlight(viewHolder.passwordInput, StringRes.LBL_SSID, false);
     }
@@ -219,6 +225,9 @@
         isValid &= loginIdOk;
 
         setFieldHighlight(viewHolder.codeInput, StringRes.LBL_LOGIN_ID, !loginIdOk);
+
+        // Remembered so that moving between the fields does not wipe the marks of the blank ones.
+        submitRefused = !isValid;
 
         if (isValid) {
             // The overlay goes up before the request is built. If loginUrl returns a blank ID,
@@ -245,12 +254,15 @@
 
     @Override
     public void onFocusGained(CustEditText edtBox) {
-        // Both fields are first reset to their normal face, then the newly focused box is
-        // highlighted and the keyboard is shown for it.
+        // The newly focused box is reset to its normal face, while the other one stays marked if a
+        // refused submit still needs it. Then the focused box is highlighted and the keyboard is
+        // shown for it.
         setFocusedEditText(edtBox);
 
-        setFieldHighlight(viewHolder.codeInput, StringRes.LBL_LOGIN_ID, false);
-        setFieldHighlight(viewHolder.passwordInput, StringRes.LBL_SSID, false);
+        boolean loginIdRequired = edtBox != viewHolder.codeInput && isStillRequired(viewHolder.codeInput);
+        boolean ssidRequired = edtBox != viewHolder.passwordInput && isStillRequired(viewHolder.passwordInput);
+        setFieldHighlight(viewHolder.codeInput, StringRes.LBL_LOGIN_ID, loginIdRequired);
+        setFieldHighlight(viewHolder.passwordInput, StringRes.LBL_SSID, ssidRequired);
         if (edtBox != null) {
             focusedEdit = edtBox;
             edtBox.setHighlight(true);
@@ -279,7 +291,8 @@
     @Override
     public void onFocusLost(CustEditText edtBox) {
         // The keyboard is hidden only when the box losing focus is the tracked one, but every box
-        // that loses focus is unhighlighted and loses edit focus.
+        // that loses focus is unhighlighted and loses edit focus. A box left blank after a refused
+        // submit is marked as required again.
         if (edtBox != null) {
             if (focusedEdit == edtBox) {
                 hideKeyboard(edtBox, false);
@@ -288,7 +301,21 @@
 
             edtBox.setHighlight(false);
             edtBox.clearEditFocus();
-        }
+
+            if (isStillRequired(edtBox))
+                setFieldHighlight(edtBox, edtBox == viewHolder.codeInput ? StringRes.LBL_LOGIN_ID : StringRes.LBL_SSID, true);
+        }
+    }
+
+    private boolean isStillRequired(CustEditText edtBox) {
+        // Nothing is required before a submit has been refused, nor any box but the two fields.
+        if (!submitRefused)
+            return false;
+
+        if (edtBox == viewHolder.codeInput)
+            return StringUtils.isBlank(loginId);
+
+        return edtBox == viewHolder.passwordInput && StringUtils.isBlank(ssid);
     }
 
     @Override
